Asking the cache task for its status has a force option, but it does nothing. Once any apps are stored for cleaning, every later status check keeps that same list, however old it is, even when the caller explicitly forces it. Newly installed apps never show up, and neither does the more detailed scan after the user grants full access. A forced check should rescan and replace the stored list while the task is still listed as a problem. Unforced checks, and checks when the task is not listed, should behave as they do now.

The signature of observeStatus takes force, but nothing in the body reads it. When the task is among the problem tasks, the code loads the stored CLEAN apps and scans only if that list is empty. Then it returns a SingleTaskRequest either way. So the one thing that decides whether a scan happens is whether something is already stored, and a caller that passes true gets exactly what a caller that passes false gets.

That matters because the stored list can go stale in two ways the code makes plain. Apps get installed or removed after the first scan. Also, the kind of scan depends on permissions at that moment: loadAppsBasic when the permission request was skipped or full access is missing, loadAppStats otherwise. If the first scan runs without full access and the user grants it later, the basic result stays in place as long as the list is not empty. A forced status check is the natural way out of that, and the parameter for it already exists.

Take a device where the task is listed, three apps are stored, and a fresh scan would find five. Today observeStatus(true) sees a list that is not empty, skips the scan, leaves the three apps and returns a SingleTaskRequest. With the new condition, force || currentApps.isEmpty(), the same call scans, clears the three, stores the five and returns the same kind of request. With observeStatus(false) on that device the condition is false in both versions, so the three apps stay and no scan runs.

I considered simply widening the condition and leaving the rest of the block alone. The trouble is that accept is reached today only when the CLEAN list is empty, so nothing here tells me whether it replaces existing entries or adds to them. If it adds, a forced call would leave old and new entries side by side. Clearing the stored apps first makes the result independent of that. I clear only when there is something stored, so the first scan into an empty list makes the same repository calls as before, with or without force.

The order inside the replacement matters too. The scan is the step most likely to fail or take long, so it runs first, and the clear happens only once its result is in hand. If the scanner throws, the error goes out through the Single as it does now and the old list is still there. Clearing first would turn a failed refresh into a lost list. There remains a short moment between clearApps and accept when the list is empty, and anything reading it right then would see no apps. I accept that here, since closing it would need a single replace operation in the repository.

Scanning and storing now carry a small decision of their own, so I move them into a private storeScannedApps with a replaceStored argument. That leaves observeStatus to answer only whether a scan is needed, and keeps the choice between the basic and the stats scan in one place for first and forced scans alike. The comment about taking no subset moves with that code, because it is still true: a forced scan stores every app it finds.

Some cases stay deliberately as they are. If the task is not on the problem list, force has no effect and the answer is still a BatchTaskRequest with no scan, because there is no pending cleaning to refresh a list for. If a forced scan finds nothing, the list ends up empty and the request is still a SingleTaskRequest, which is what an empty first scan gives today. The constructor does not change, so the component's Provider of CacheTaskUseCase is unaffected.

Two things outside this code still have to be checked. Callers that already pass true will now pay for a scan each time, so I want to be sure none of them does so on a frequent refresh. Also, execute takes app ids, and the ids of a replaced list are probably new ones, so a screen that forces a refresh should reload the list before it passes ids on. It is also worth confirming that clearApps does nothing beyond removing the stored entries.

Tests should pin down four cases with the task listed: unforced with stored apps scans nothing and clears nothing, unforced with an empty list stores the scan, forced with stored apps ends with only the new scan, and forced with a throwing scanner leaves the stored apps untouched. One more should confirm that a forced call with the task not listed returns the batch request and never touches the app repository.

@@ -1,6 +1,7 @@
 /*
  * Handles the CACHE task under the CLEAN model. When the task is on the problem list,
- * observeStatus fills an empty CLEAN app list with every scanned app and returns a single request;
+ * observeStatus fills an empty CLEAN app list with every scanned app, or replaces a stored list
+ * with a new scan when force is set, and returns a single request;
  * otherwise it returns a batch request. When complete is true, execute clears or updates the
  * stored CLEAN apps and marks the task completed once none remain, after publishing an in-progress
  * event on subscription.
@@ -34,30 +35,52 @@
 
     private val taskType: TaskType = TaskType.CACHE
 
+    /**
+     * Returns a single request while the task is on the problem list, a batch request otherwise.
+     *
+     * @param force scan again and replace the CLEAN apps that are already stored. Without it a
+     * scan runs only when no apps are stored. It has no effect when the task is not on the
+     * problem list.
+     */
     override fun observeStatus(force: Boolean): Single<TaskRequest> {
         return Single.fromCallable {
             // check if empty list
             if (taskRateRepository.getProblemTasks().contains(taskType)) {
                 val currentApps = appInfoRepository.getApps(CLEAN)
-                if (currentApps.isEmpty()) {
-                    // Uses the basic scan when the permission request was skipped or full access
-                    // is missing, and the stats scan otherwise. Unlike the boost and cooling
-                    // tasks, no subset is taken here.
-                    val apps = if (permissionsRepository.isPermissionsRequestSkipped() || !permissionsRepository.hasFullAccess()) {
-                        AppStatsScanner.loadAppsBasic(context)
-                    } else {
-                        AppStatsScanner.loadAppStats(context)
-                    }
-
-                    val appInfoParams = ApplicationInfoParam(apps, taskType, CLEAN)
-                    appInfoRepository.accept(appInfoParams)
+                // a forced call scans again even when apps are already stored
+                if (force || currentApps.isEmpty()) {
+                    storeScannedApps(replaceStored = !currentApps.isEmpty())
                 }
                 // Returned whenever the task is listed, even when apps were already stored and no
-                // scan ran.
+                // scan ran because the call was not forced.
                 return@fromCallable SingleTaskRequest(taskType)
             }
             return@fromCallable BatchTaskRequest(taskType)
         }
+    }
+
+    /**
+     * Scans the apps and stores all of them as the CLEAN apps of the task.
+     *
+     * @param replaceStored drop the apps stored so far before the new ones are stored
+     */
+    private fun storeScannedApps(replaceStored: Boolean) {
+        // Uses the basic scan when the permission request was skipped or full access
+        // is missing, and the stats scan otherwise. Unlike the boost and cooling
+        // tasks, no subset is taken here.
+        val apps = if (permissionsRepository.isPermissionsRequestSkipped() || !permissionsRepository.hasFullAccess()) {
+            AppStatsScanner.loadAppsBasic(context)
+        } else {
+            AppStatsScanner.loadAppStats(context)
+        }
+
+        // cleared only after the scan, so a failed scan keeps the stored list
+        if (replaceStored) {
+            appInfoRepository.clearApps(CLEAN, taskType)
+        }
+
+        val appInfoParams = ApplicationInfoParam(apps, taskType, CLEAN)
+        appInfoRepository.accept(appInfoParams)
     }
 
     override fun execute(appIds: List<Long>, complete: Boolean): Completable {
